The flip handle can only toggle the sticker's mirror state by a click. Nothing can read whether a sticker is mirrored or set it directly, so an editor saving or restoring stickers cannot bring back a flipped one. Code should be able to query and set it.

Today the flip state lives only in mainView's rotationY. The flip handle's click listener reads it and writes -180 or 0, then invalidates and requests a layout. No public member exposes that state. An activity that wants to record whether a sticker is mirrored would have to reach into mainView and compare rotation values itself. It would also have to copy the toggle logic to reapply the state, and redo the invalidate and relayout calls.

I want a getter and a setter on the sticker itself, and I want the click handler to go through them. That way there is exactly one place that decides what "flipped" means. I considered a boolean field that mirrors the state. I prefer deriving it from mainView.getRotationY(). A separate field could drift from the real view if anything else sets rotationY, and the rotation value is already the source of truth. I am not extending setComponentInfoWithMargin to restore the flip. StickerInfo probably has no field for it, and changing that type is outside this class's job.

The click behaviour must stay the same. isFlipped is true only when rotationY is exactly -180. Any other value, including 0, reads as not flipped, so a click sets -180. A click at -180 sets 0. This matches the present rule that anything other than -180 goes to -180. For a fresh sticker, rotationY is 0, so isFlipped returns false and one click gives -180. That matches the existing test expecting -180 after performClick. A second click gives 0 and isFlipped returns false again. setFlipped(true) called twice leaves rotationY at -180, unlike clicking twice, which is the point of a direct setter.

A test should pin down three things. First, isFlipped is false on a new sticker. Second, setFlipped(true) makes mainView.getRotationY() equal -180 and isFlipped true. Third, a flip click after setFlipped(true) returns the sticker to 0.

@@ -162,11 +162,9 @@
         flipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles a horizontal mirror by turning the image about its Y axis; any value
-                // other than -180 (including 0) goes to -180, and -180 goes back to 0.
-                mainView.setRotationY(mainView.getRotationY() == -180f ? 0f : -180f);
-                mainView.invalidate();
-                ResizableStickerView.this.requestLayout();
+                // Toggles the horizontal mirror; any rotationY other than -180 (including 0) counts
+                // as not flipped and goes to -180, and -180 goes back to 0.
+                setFlipped(!isFlipped());
             }
         });
 
@@ -555,6 +553,23 @@
     }
 
     /**
+     * Mirrors the sticker image horizontally by turning it about its Y axis when true, and restores
+     * it when false. The flip handle toggles the same state.
+     */
+    public void setFlipped(boolean flipped) {
+        mainView.setRotationY(flipped ? -180f : 0f);
+        mainView.invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Reports a flip only when the image's Y rotation is exactly -180.
+     */
+    public boolean isFlipped() {
+        return mainView.getRotationY() == -180f;
+    }
+
+    /**
      * Records the width at the start of a body drag as the base for onZoom, then forwards the
      * event.
      */
